An evaluation entry can contradict itself about its reply. Giving it reply text leaves it reporting that there is no reply, and marking it as not replied leaves the old reply text and time readable. An entry should count as replied once it has reply text, even if its fields were filled directly. Setting the text to null or blank should make it unanswered and drop the reply time. Marking it as not replied should drop both text and time. Marking it as replied before any text exists must still work, because screens depend on this answer.

A reply in DataBean is spread over three public fields: isReply, replyContent and replyTime. The class comment says outright that nothing keeps them consistent. Each accessor handles only its own field: setReplyContent stores the string, setReply stores the flag, and isReply() returns the flag as it stands. Whether the entry makes sense depends on every caller remembering to touch all the related fields.

Take a fresh entry and call setReplyContent("Thank you"). At present isReply() gives false, so any code that asks the entry whether it was answered is told no while the answer sits in getReplyContent(). With the new behaviour the same call turns the flag on and isReply() gives true. In the other direction, take an entry with that text and the reply time "2018-05-01" and call setReply(false). Today the flag goes off but both strings stay readable. Afterwards both are null, and isReply() gives false.

The simplest alternative is to ignore the flag and answer purely from the text. I reject that because setReply(true) on an entry without text gives true today, and a caller may well mark an entry as replied first and fill in the text later. So a raised flag keeps counting by itself, and the text is a second reason to say yes. The getter therefore returns true when either one holds, and a caller that relies on the flag alone sees no difference.

Changing only the getter is not enough either. If isReply() answered yes whenever text was present, setReply(false) on an answered entry would have no visible effect, because the leftover text would outvote it. Lowering the flag has to remove the text and time too. Likewise, setReplyContent has to bring the flag into line, since the field is public and code can read it without going through the getter. The rule for the two setters is that the latest call wins.

The getter still needs its own check, because the public fields can be written directly, and a JSON library that fills fields probably does just that. In that case no setter runs, and text next to a lowered flag would go on reading as unanswered. Code that reads the isReply field itself after such a fill still sees the stored value; only the accessor can repair it. EvaluateAdapter receives these entries as its items, and whether it uses the field or the accessor still has to be checked.

Blank text needs a decision. An unanswered entry may well arrive with an empty string rather than null, so I treat null, "" and whitespace alike as no reply. setReplyContent keeps the string exactly as given, so getReplyContent() still returns "" after "" is set, but the flag goes down and the time is cleared. That does change one sequence: setReply(true) followed by setReplyContent("") reads true today and will read false. I think that is right, because the later call says there is no text to show.

Clearing has a cost worth stating. setReply(false) followed by setReply(true) no longer brings the old text back, and a binder that works through setters and receives contradictory data gets a result that depends on call order. A reply time held as an empty string also becomes null, which is what a new entry already holds. setReplyTime stays a plain store, so a time set after the text is kept. The comments that describe the accessors as unchecked and the three values as unrelated become false, so they have to change as well.

Tests should pin down each transition: text alone gives a replied entry, null, empty and blank text give an unanswered one without a time, and setReply(false) leaves both strings null. They should also cover setReply(true) on an empty entry still giving true, and setReply(true) followed by real text keeping it true. One more case should assign replyContent directly, leave the flag down, and expect isReply() to give true. That last one guards the path the setters cannot reach.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of evaluation entries: a page marker, a page size, a total count and a list of
  * nested DataBean records. Each record carries a patient's name, image, score, comment text and
- * comment time, plus an optional reply with its own content and time. Both classes only store
- * values. Their public fields can be read and written directly or through the accessor pairs,
- * which touch the same fields with no checks. Their toString methods render every field for
- * logging.
+ * comment time, plus an optional reply with its own content and time. Their public fields can be
+ * read and written directly or through the accessor pairs. The accessors touch the same fields
+ * with no checks, except that those for a record's reply keep its flag, content and time in step.
+ * Their toString methods render every field for logging.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * One evaluation entry. isReply is stored beside replyContent and replyTime, and nothing here
-     * keeps the three consistent with each other.
+     * One evaluation entry. isReply is stored beside replyContent and replyTime. setReply and
+     * setReplyContent keep the three consistent, the latest call winning. Writing the fields
+     * directly bypasses that, so read the reply state through isReply().
      */
     public static class DataBean {
 
@@ -120,10 +121,15 @@
 
         /**
          * The boolean getter keeps the isX form and its setter is setReply, so the field name
-         * isReply matches neither accessor.
+         * isReply matches neither accessor. Reply text counts as a reply even when the flag is
+         * down, which happens when the fields were filled directly.
          */
         public boolean isReply() {
-            return isReply;
+            return isReply || hasText(replyContent);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setCode(String code) {
@@ -146,12 +152,27 @@
             this.patientName = patientName;
         }
 
+        /**
+         * Marking the entry as not replied also drops the reply's content and time.
+         */
         public void setReply(boolean reply) {
             isReply = reply;
-        }
-
+            if (!reply) {
+                replyContent = null;
+                replyTime = null;
+            }
+        }
+
+        /**
+         * Sets the flag to match the content. Null or blank content means there is no reply, so
+         * the reply time is dropped as well.
+         */
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
+            isReply = hasText(replyContent);
+            if (!isReply) {
+                replyTime = null;
+            }
         }
 
         public void setReplyTime(String replyTime) {
